Fragments can ask for the camera and storage permissions and get the answer back themselves. They cannot do the same for phone state, video capture or audio recording. The two request helpers whose names end in "ForFragment", for video and voice, actually take an Activity. When a fragment uses them, the result is delivered to the host activity and never reaches the fragment. Fragments should be able to request all three of these permissions, with the result arriving in the fragment's own callback. The request codes must stay as they are, and existing activity callers must keep working unchanged.

The class wraps the runtime permission calls for four permissions: READ_PHONE_STATE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. Each request passes a code from IntentConstants, and the answer arrives in onRequestPermissionsResult with that code. Two routes exist for a request. ActivityCompat.requestPermissions(act, ...) sends the result to the activity. fragment.requestPermissions(...) on the support Fragment sends it to that fragment. The class uses the fragment route only twice, for camera with CAMERA_REQUST_CODE and for storage with STORAGE_REQUST_CODE.

The gap shows in the names. getVideoPermissionForFragment and getVoicePermissionForFragment both take an Activity and call ActivityCompat.requestPermissions. The existing comment on the video method already admits it "takes an Activity despite its name". A fragment that wants the camera for video, or the microphone, has only one option: pass its host activity. The result then lands in the activity's onRequestPermissionsResult with VIDEO_REQUST_CODE (152) or VOICE_REQUST_CODE (153), and the fragment's callback is never called. Phone state has no fragment route at all. Only getIMEIPermissionForActivity exists.

Take a fragment that records a voice message. Today it calls getVoicePermissionForFragment(getActivity()). The system dialog appears. After the user grants the permission, the activity receives requestCode 153 and the fragment receives nothing. Unless the activity forwards the result by hand, the fragment never learns it may start recording. The support library does not forward a request the activity made itself. After the change, the fragment calls getVoicePermissionForFragment(this). The request goes through fragment.requestPermissions with the same RECORD_AUDIO permission and the same code 153, and the fragment's own onRequestPermissionsResult receives 153 with the grant result.

The fix follows the pattern the class already uses for camera and storage. I add a Fragment overload for each of the three missing requests. getIMEIPermissionForFragment(Fragment) asks for READ_PHONE_STATE with PHONE_STATE_CODE. getVideoPermissionForFragment(Fragment) asks for CAMERA with VIDEO_REQUST_CODE. getVoicePermissionForFragment(Fragment) asks for RECORD_AUDIO with VOICE_REQUST_CODE. Each body is a single fragment.requestPermissions line, matching getCameraPermissionForFragment and getStoragePermissionForFragment.

I could instead rename the Activity-taking methods to "ForActivity" and make the "ForFragment" names take a Fragment. That would read more cleanly, but it breaks existing code. The circle and publish-post activities call getVideoPermissionForFragment with an activity, and the circle activity also calls getVoicePermissionForFragment that way. Overloading keeps every existing call compiling. Overload resolution also picks the right method by the static type: an Activity argument selects the existing version and a Fragment argument selects the new one. The support Fragment and Activity are unrelated types, so a typed argument is never ambiguous. Only a bare null literal would be, and no caller passes one.

Adding just a boolean or a second parameter to the existing methods, to choose the route, would not help. The fragment route needs the Fragment object itself, which an Activity parameter cannot carry. A separate overload is the simplest shape that matches the rest of the class.

The request codes must not change. Activity-side result handlers probably switch on 150, 152 and 153 already, and a fragment handler will switch on the same values. Reusing VIDEO_REQUST_CODE for the fragment video request also keeps the existing distinction: the video request asks for the same CAMERA permission as the photo request but with its own code, so the handler can tell video use from photo use. That holds in fragments too.

Some comments need updating. The file header says results come back in "the calling Activity's or Fragment's" callback. I extend it to say that every request has a Fragment form that delivers the result to the fragment. The inline comment on the Activity video method says the method takes an Activity despite its name. That stays true, and I add that the result goes to that activity and that the Fragment overload exists for fragments. The voice method gets the same note. The new methods get the same javadoc style as the existing fragment methods, with a short Chinese heading and a @param fragment tag.

The has methods still take an Activity. A fragment can keep passing its host activity there, because a permission check has no routing concern: the grant state is the same for the whole app. So I leave those methods alone. Only the requests need the fragment route.

A test should pin down each new overload. It should call the method with a support Fragment and verify that fragment.requestPermissions receives the expected single permission and code: READ_PHONE_STATE with PHONE_STATE_CODE, CAMERA with VIDEO_REQUST_CODE, and RECORD_AUDIO with VOICE_REQUST_CODE. It should also check that the Activity versions still go through ActivityCompat.requestPermissions with unchanged arguments, so the existing activity callers behave exactly as before.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for phone state, camera, audio recording and external
  * storage reads. The has methods return true only when the permission is granted. The request
  * methods pass IntentConstants codes, and the answer comes back in the calling Activity's or
- * Fragment's onRequestPermissionsResult with that code.
+ * Fragment's onRequestPermissionsResult with that code. Every request has a form that takes a
+ * Fragment, so a fragment can ask for any of these permissions and receive the result itself
+ * instead of having it delivered to its host activity.
  */
 package com.welleno.wawu.utils;
 
@@ -87,6 +89,16 @@
 
     }
 
+    /**
+     * FRAGMENT 获取手机信息权限
+     *
+     * @param fragment
+     */
+    public static void getIMEIPermissionForFragment(Fragment fragment) {
+        // The result goes to the fragment's own onRequestPermissionsResult with PHONE_STATE_CODE.
+        fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, IntentConstants.PHONE_STATE_CODE);
+    }
+
 
     /**
      * FRAGMENT 获取相机权限
@@ -134,9 +146,21 @@
 
         // Asks for the same CAMERA permission as the camera request, but with VIDEO_REQUST_CODE
         // (152), so the result handler can tell video use from photo use. The method takes an
-        // Activity despite its name.
+        // Activity despite its name, and the result goes to that activity; a fragment that wants
+        // the result itself uses the Fragment overload below.
         ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, IntentConstants.VIDEO_REQUST_CODE);
 
+    }
+
+    /**
+     * FRAGMENT 获取录像头权限
+     *
+     * @param fragment
+     */
+    public static void getVideoPermissionForFragment(Fragment fragment) {
+        // Same CAMERA permission and VIDEO_REQUST_CODE (152) as the Activity version, but the
+        // result goes to the fragment's own onRequestPermissionsResult.
+        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, IntentConstants.VIDEO_REQUST_CODE);
     }
 
     /**
@@ -145,9 +169,20 @@
      */
     public static void getVoicePermissionForFragment(Activity act) {
 
-        // Results arrive with VOICE_REQUST_CODE (153).
+        // Results arrive in the activity with VOICE_REQUST_CODE (153); a fragment that wants the
+        // result itself uses the Fragment overload below.
         ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.RECORD_AUDIO}, IntentConstants.VOICE_REQUST_CODE);
 
+    }
+
+    /**
+     * FRAGMENT 获取录音权限
+     *
+     * @param fragment
+     */
+    public static void getVoicePermissionForFragment(Fragment fragment) {
+        // Results arrive in the fragment's own onRequestPermissionsResult with VOICE_REQUST_CODE (153).
+        fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, IntentConstants.VOICE_REQUST_CODE);
     }
 
     /**
